On the edit profile screen, the back arrow in the header and the system back button both close the screen straight away. If the user has retyped a name or picked a new picture and taps back by mistake, those edits are thrown away with no warning. The screen should notice unsaved edits and ask the user to confirm before leaving. If nothing has changed, it should still close at once. A successful save should still close the screen without any prompt, exactly as it does today.

Today the logo button's click branch in `onViewClicked` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the screen. Neither path looks at the two name fields or at `pic_path`. That means any edit the user has made but not sent through the `tv_next` branch is simply dropped. On a form whose only job is editing, that is the most likely way to lose work: type a new first name, reach for the header arrow by habit, and the old name comes back the next time the screen opens.

To know whether anything was edited, the screen needs something to compare against. `onCreate` already reads `Constants.KEY_FIRST_NAME` and `Constants.KEY_LAST_NAME` from `SharedPreferenceUtils` and puts them straight into the EditTexts, but it keeps no copy. I will keep those two values in fields, `originalFirstName` and `originalLastName`, and then fill the fields from them. The preferences are then read exactly once, as before, and the text shown is the same as today.

For the picture, `pic_path` already carries the needed signal. Its comment says it is empty until a picture is chosen. `onActivityResult` only overwrites it when the picker returns a non-null path. So a non-empty `pic_path` means the user picked a new image in this session that has not been saved yet. I do not need a separate flag for the picture. I will extend the field's comment so that this second meaning is written down where the field lives.

The comparison should match what a save would actually send. The `tv_next` branch trims both fields before passing them to `callEditProfileApi`. So a name that differs only by leading or trailing spaces would be saved as the same value, and it should not count as an edit. I trim the field text and also trim the stored originals. This covers the case where the stored value itself carries stray spaces, and it means the comparison is trimmed text against trimmed text. With stored "Ann" and "Lee": if the user types a trailing space after "Ann" and taps back, "Ann" equals "Ann", nothing counts as changed, and the screen closes exactly as now. If the user changes the first field to "Anna" and taps back, today the screen closes and "Anna" is lost. With the new check, "Anna" differs from "Ann", so a dialog asks whether to discard.

Both exits go through one private method, `leaveScreen`, which either finishes or shows the confirmation. The logo branch calls it instead of `finish()`. A new `onBackPressed` override calls it too. I finish directly rather than calling `super.onBackPressed()` in the unchanged case. This screen probably has no fragment back stack to pop, so the result is the same as the default, and both entry points behave identically.

The confirmation is a plain `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, and the dialog matches the app's theme. It needs two imports: that class, and `android.content.DialogInterface` for the positive button's listener. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", gets a null listener, which simply dismisses the dialog and leaves the fields as they are. The texts are string literals, in the same way the validation messages in `onViewClicked` are written inline.

I considered a different approach: saving automatically on back instead of asking. The code argues against it. A save goes through the name checks and the connectivity check, and then through an asynchronous presenter call whose `onSuccess` writes preferences and Firebase nodes. Starting all of that from a back press would surprise the user. It would also fail with only a toast whenever validation stops it. A confirm dialog leaves the decision with the user and touches none of that flow.

I also considered turning `tv_next` into a no-op when nothing has changed. That is a separate behaviour and not what is asked here. The save path stays exactly as it is.

`onSuccess` is important to check. It calls `finish()` directly after showing the server's message through `onFail`. It does not go through `onBackPressed` or the logo branch. So a successful save still closes the screen without a prompt, even though the fields and `pic_path` still differ from the originals read at startup. That is correct, because those changes are now saved. Nothing in `onSuccess` needs to change.

Another edge case is a back press while a save is in flight, between `showLoading` and `hideLoading`. The edits are not confirmed yet, so the dialog appears. If the user discards, the activity finishes. The presenter's later callback would then land on a finished activity, which is the same situation as pressing back mid-request today. I leave that behaviour alone. The progress indicator from `Constants.showPorgess` is probably modal anyway, which makes this case rare.

On rotation, the activity is recreated and `onCreate` runs again. The originals are read again from preferences, so they stay correct. `pic_path` goes back to empty after recreation, which is existing behaviour that this change does not widen. In that case the picture alone would no longer trigger the dialog. The EditTexts probably restore their typed text after `onCreate` through the framework's view state. Because the comparison reads the fields at the moment of leaving, typed names still count correctly after a rotation.

Callers are unaffected. `SettingsActivity` starts this activity with a plain intent and reads the preferences on resume, and nothing about that changes. The generated view binding calls `onViewClicked(clicked)` for the three ids, and that method keeps its signature. Only the body of the logo case changes. No preference key, Firebase path, presenter call or message text is touched.

Two comments need updating. The header comment at the top describes each interaction, so it gains a sentence saying that the back arrow and the back key ask before discarding unsaved names or a newly picked picture. The class Javadoc is still accurate as written. The `pic_path` comment gains the note that a non-empty value counts as an unsaved change.

A test should pin down several cases. With stored names loaded and no edits, back finishes at once and shows no dialog. Changing either name, or setting `pic_path` through `onActivityResult`, makes back and the logo show the dialog. Whitespace-only differences do not. "Keep editing" leaves the activity open with the fields intact, and "Discard" finishes it. `onSuccess` still finishes without a dialog.

@@ -2,12 +2,15 @@
  * onCreate fills the name fields and picture from stored preferences. A picture tap hands off to
  * PicturePicker, and done checks both names and connectivity before the presenter call. onSuccess
  * stores the reply's names and picture, then, asynchronously, rewrites every Circles/users node
- * with the user's id, and closes with the server's message shown.
+ * with the user's id, and closes with the server's message shown. The back arrow and the back key
+ * ask for confirmation before leaving when the names or a newly picked picture are unsaved.
  */
 package com.melribex.Activities.EditProfile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +58,14 @@
     PicturePicker picker;
     /**
      * Empty until a picture is chosen. The empty value is passed on to the presenter as it is.
+     * A non-empty value also counts as an unsaved change when leaving the screen.
      */
     String pic_path = "";
+    /**
+     * The names shown when the screen opened, used to tell whether the user has edited them.
+     */
+    String originalFirstName = "";
+    String originalLastName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,10 @@
         presenter = new EditProfilePresenterImpl(this);
         picker = new PicturePicker(this);
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(this);
-        edFirstName.setText(prefs.getValue(Constants.KEY_FIRST_NAME, ""));
-        edLastName.setText(prefs.getValue(Constants.KEY_LAST_NAME, ""));
+        originalFirstName = prefs.getValue(Constants.KEY_FIRST_NAME, "");
+        originalLastName = prefs.getValue(Constants.KEY_LAST_NAME, "");
+        edFirstName.setText(originalFirstName);
+        edLastName.setText(originalLastName);
         String pic = prefs.getValue(Constants.KEY_USER_PROFILE_PIC, "");
         // With no stored picture the view keeps its layout image. A failed load shows
         // default_user.
@@ -80,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_profile:
                 picker.select();
@@ -114,6 +125,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when edits have not been saved.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either name differs from the stored one, ignoring surrounding spaces as the save
+     * does, or when a new picture has been chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        String first = edFirstName.getText().toString().trim();
+        String last = edLastName.getText().toString().trim();
+        return !first.equals(originalFirstName.trim())
+                || !last.equals(originalLastName.trim())
+                || pic_path.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(final SignUpData data) {
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(this);
         // The stored values come from the server reply, not from the fields, so the preferences
